Callers that want centered or measured text have to work out the width themselves, usually as the string length times the character width times the scale. That guess is wrong whenever the text holds characters without a glyph, such as a tab or a newline, because those are skipped without moving the pen. Screens also end up repeating the same centering arithmetic. The renderer should report the width its own drawing produces for a string or a char array, and it should be able to draw text, plain or shadowed, centered on a given x.

Today the renderer has three ways to lay glyphs out horizontally or vertically, plus a shadowed variant. It offers no way to ask how much room a piece of text takes. In drawText and drawChars, each character's code minus 32 is tested with glyphIndex >= 0 && glyphIndex <= glyphs.length - 1. When that test passes, a region is drawn and x advances by charWidth * scale. When it fails, nothing is drawn and x stays where it is. The advance is fixed, but the number of advancing characters is not the same as the string length.

The program shows why this matters. One screen centers its title with 240 - title.length() * font.charWidth * titleScale / 2f. Another offsets "MENU" by charWidth * 2.0F, which hard-codes the four letters. A third places "CONGRATULATIONS!" at 240 - 16 * 8. Each caller redoes the arithmetic, and each uses the raw character count. For plain printable text the result matches. If a string ever carries a character outside 32 to 127, the width estimate counts it, the drawing does not, and the text lands off center.

I want the measurement to live next to the drawing and to use exactly the same rule, so the two cannot drift apart. I will put the glyph test in one private helper, hasGlyph, which takes the glyph index and checks the same bounds as today. drawText and drawChars call it in place of their inline conditions, and the new measuring methods call it too. The draw loops keep computing glyphIndex and still index glyphs with it, so drawing stays the same. If the range rule ever changes, it changes in one place for both measuring and drawing.

Measuring comes in two forms, mirroring the two horizontal draw methods. measureWidth(String, float) counts the characters that pass hasGlyph and returns that count times charWidth * scale. measureWidth(char[], float) does the same over an array, matching drawChars. One caller draws a char[] held in a text buffer, so a char[] form is genuinely needed and not just for symmetry. Because every drawn glyph advances by the same width, counting and then multiplying once gives the same total as summing advances, without accumulating float error glyph by glyph.

I considered measuring by running the draw loop with a flag that suppresses the batch calls. That would tangle the drawing code and make each draw pay for a branch. The fixed-width font makes the count-and-multiply approach exact, so there is nothing to gain from sharing the loop itself. Only the glyph rule needs to be shared.

On top of the measurement I add drawCentered and drawCharsCentered. They subtract half the measured width from a center x and delegate to drawText and drawChars. I also add drawShadowedCentered, which does the same and delegates to drawShadowed. Since everything delegates, the tint and the reset to Color.WHITE come from the existing methods. The header comment's claim that every draw method tints, draws and then resets stays true. The shadow in drawShadowed sits scale units right and down from the main text, and I center on the main text, not on the union of both. That keeps a shadowed title lined up with an unshadowed line beneath it at the same center.

Some concrete values. "HI!" at scale 2 with a character width of 16 has three drawable characters, so measureWidth gives 3 * 16 * 2 = 96. drawCentered at centerX 240 starts the pen at 240 - 48 = 192. A length-based formula gives the same here. Now take "A\tB" at scale 1 with the same font. Its length is 3, but the tab gives glyph index -23, fails the test, and does not advance. The real drawn width is 2 * 16 = 32, so measureWidth returns 32 and centering at 240 starts at 224. The length-based formula would assume 48 and start at 216, which leaves the visible "AB" 8 units left of center.

For edge cases, an empty string measures 0. drawCentered then hands drawText an x equal to centerX, and drawText returns at once on zero length, so nothing is drawn and the color is not even set, exactly as with drawText today. A string made only of unsupported characters also measures 0 and draws nothing, though drawText still sets and resets the color. A char array behaves the same way. Negative or zero scales are passed straight through, as they are today. I am not adding a vertical measure. drawVertical rotates glyphs about their corner, so the pen advance along y is not the same as the visual extent, and a naive number there would mislead. That can come separately if a screen needs it.

What else has to change is small. I will extend the header comment to mention the measuring and centered methods. The existing comments in drawText and drawChars stay accurate except that a tab (9) gives -23, not -7; the example of 'A' becoming glyph 33 and a tab being skipped still describes what happens. No existing signature, field or behavior changes. drawText, drawChars, drawVertical and drawShadowed draw the same glyphs at the same positions, and charWidth and charHeight stay public for callers that still compute positions by hand.

The callers could then drop their hand-written centering. That belongs to those screens, though, not to this class, so I leave them alone here. They keep compiling and behaving as now, since nothing they call is touched.

A test should pin down that measureWidth equals the total x advance drawText makes for the same input. A mocked batch can record the x of each draw call plus the last width. The test should cover printable text, text with tabs or newlines mixed in, an empty string, and a string with a character above 127. It should also check that drawCentered's first glyph lands at centerX minus half the measured width, that the char[] overload agrees with the String one for the same characters, and that the batch color ends as white after each centered call.

@@ -2,7 +2,8 @@
  * Draws text with a fixed-width bitmap font of 96 glyph regions, where a character's code minus 32
  * picks the glyph, so codes 32 to 127 are drawn. Characters outside that range are skipped without
  * moving the pen. Every draw method tints the batch with the given color, draws glyph by glyph,
- * and then sets the batch color back to white.
+ * and then sets the batch color back to white. The measuring methods report the width the
+ * horizontal draw methods advance, and the centered variants use it to place text around a given x.
  */
 package app.entity;
 
@@ -25,6 +26,26 @@
         for (int i = 0; i < 96; ++i) glyphs[i] = fontAtlas.get(i);
     }
 
+    // Returns how far drawText moves the pen for this text at the given scale. Only characters
+    // with a glyph count, so a tab or a newline adds nothing, just as it draws nothing.
+    public final float measureWidth(String text, float scale) {
+        int drawn = 0;
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            if (hasGlyph(text.charAt(i) - 32)) ++drawn;
+        }
+        // Every drawn glyph advances by the same width, so the count gives the total directly.
+        return drawn * charWidth * scale;
+    }
+
+    // Same as measureWidth for a string, matching what drawChars advances for a char array.
+    public final float measureWidth(char[] chars, float scale) {
+        int drawn = 0;
+        for (int i = 0; i < chars.length; ++i) {
+            if (hasGlyph(chars[i] - 32)) ++drawn;
+        }
+        return drawn * charWidth * scale;
+    }
+
     public final void drawText(SpriteBatch spriteBatch, String text, float x, float y, float scale, Color color) {
         int length = text.length();
         if (length == 0) return;
@@ -33,7 +54,7 @@
         for (int i = 0; i < length; ++i) {
             // For example 'A' (65) gives glyph 33; a tab (9) gives -7 and is skipped.
             int glyphIndex = text.charAt(i) - 32;
-            if (glyphIndex >= 0 && glyphIndex <= glyphs.length - 1) {
+            if (hasGlyph(glyphIndex)) {
                 TextureRegion region = glyphs[glyphIndex];
                 // Every glyph advances by the same scaled width, so a character width of 8 at
                 // scale 2 moves 16 units.
@@ -48,6 +69,11 @@
         spriteBatch.setColor(Color.WHITE);
     }
 
+    // Draws the text so that its drawn width is centered on centerX.
+    public final void drawCentered(SpriteBatch spriteBatch, String text, float centerX, float y, float scale, Color color) {
+        drawText(spriteBatch, text, centerX - measureWidth(text, scale) / 2.0F, y, scale, color);
+    }
+
     public final void drawChars(SpriteBatch spriteBatch, char[] chars, float x, float y, float scale, Color color) {
         int length = chars.length;
         if (length == 0) return;
@@ -56,7 +82,7 @@
         for (int i = 0; i < length; ++i) {
             // Glyph lookup and advance work as in drawText, reading from a char array.
             int glyphIndex = chars[i] - 32;
-            if (glyphIndex >= 0 && glyphIndex <= glyphs.length - 1) {
+            if (hasGlyph(glyphIndex)) {
                 TextureRegion region = glyphs[glyphIndex];
                 float w = charWidth * scale;
                 float h = charHeight * scale;
@@ -66,6 +92,11 @@
         }
 
         spriteBatch.setColor(Color.WHITE);
+    }
+
+    // Draws the characters so that their drawn width is centered on centerX.
+    public final void drawCharsCentered(SpriteBatch spriteBatch, char[] chars, float centerX, float y, float scale, Color color) {
+        drawChars(spriteBatch, chars, centerX - measureWidth(chars, scale) / 2.0F, y, scale, color);
     }
 
     // Draws glyphs rotated by 90 degrees, stacked upwards; a space advances only half a glyph.
@@ -98,4 +129,15 @@
         drawText(spriteBatch, text, x + scale, y - scale, scale, shadowColor);
         drawText(spriteBatch, text, x, y, scale, color);
     }
+
+    // Centers the main text on centerX and draws it shadowed as drawShadowed does; the shadow
+    // keeps its offset from the centered text.
+    public final void drawShadowedCentered(SpriteBatch spriteBatch, String text, float centerX, float y, float scale, Color color, Color shadowColor) {
+        drawShadowed(spriteBatch, text, centerX - measureWidth(text, scale) / 2.0F, y, scale, color, shadowColor);
+    }
+
+    // True when the glyph index has a region, so drawing and measuring skip the same characters.
+    private boolean hasGlyph(int glyphIndex) {
+        return glyphIndex >= 0 && glyphIndex <= glyphs.length - 1;
+    }
 }
